Tapping "Copy" on the friendship_22 screen only works on Android 3.0 (Honeycomb, API 11) and newer. The method uses the clip-based clipboard API and hides lint's warning about it instead of handling older releases. On an older device the copy action fails instead of placing the status on the clipboard. Copy should work on every release the app runs on, still with the "Status Copied" toast.

Today `copy` casts the clipboard service to `android.content.ClipboardManager`, builds a `ClipData` with an empty label and calls `setPrimaryClip`. Both `android.content.ClipboardManager` and `ClipData` first appeared in API 11. The method carries `@SuppressLint("NewApi")`, and its comment says plainly that it silences lint's newer-API warning for these calls, but nothing checks the running release. The activity extends `ActionBarActivity` from appcompat v7, which exists to support releases well below Honeycomb, so the app probably installs on devices that lack these classes. On such a device, tapping copy hits a class that does not exist and fails with a class-resolution error. The status never reaches the clipboard.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On API 11 and above I keep the current `ClipData` path exactly as it is, with the same empty label and the same `setPrimaryClip` overwrite. Below that I use the older `android.text.ClipboardManager`, which `getSystemService(Context.CLIPBOARD_SERVICE)` returns on those releases, and call its `setText`. Because the file already imports the content-package `ClipboardManager`, I write the text one fully qualified rather than import it under a clashing name. I considered raising the minimum SDK instead. That would drop users rather than fix the button, and it is a manifest change outside this screen's job. Removing the copy button on old devices is also worse than using the API those devices do have.

One new import, `android.os.Build`, is needed for the version check. I keep `@SuppressLint("NewApi")`, because the guarded calls still trip lint's check without a `TargetApi` annotation. I add `@SuppressWarnings("deprecation")` because the legacy clipboard type is deprecated on newer SDKs. The javadoc above the method currently says only that it suppresses the warning. I rewrite it so it no longer implies the calls are unguarded. The toast text "Status Copied" and its short duration stay the same, and it still shows before the clipboard is written. The text comes from `R.string.friendship_22` in both branches, so copy, share and the per-app buttons still carry the same status.

Take one tap of copy on each kind of device. On an API 10 device today, the tap reaches the content-package clipboard class and throws, and the clipboard keeps whatever it held before. With the guard, SDK_INT 10 is below HONEYCOMB (11), so the legacy branch runs and the clipboard then holds the friendship_22 string as plain text. On an API 19 device, SDK_INT 19 is at least 11, so behaviour is identical before and after: a `ClipData` with label "" and the status text becomes the primary clip.

A test should run copy on an emulator below API 11 and assert that the legacy clipboard's `getText()` equals the friendship_22 string. It should also check on API 11 or above that `getPrimaryClip()` has one item whose text matches and whose label is the empty string. Dalvik on older releases should only fail when an instruction referencing a missing class actually executes, so the unexecuted branch is harmless there. That is still worth confirming on a real pre-Honeycomb image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -112,21 +113,28 @@
 	}
 
 	/**
-	 * Suppresses lint's newer-API warning raised by the clipboard calls below.
+	 * The clip-based clipboard only exists from Honeycomb on, so the calls below are guarded by a
+	 * version check and older releases use the legacy text clipboard instead. Lint's newer-API
+	 * warning and the legacy type's deprecation warning are suppressed for that reason.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public void copy(View v) {
 
-		ClipboardManager clipboard;
-		ClipData clip;
 		String labelText = "";
 		int paste_message = R.string.friendship_22;
-		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
-		clip = ClipData.newPlainText(labelText, getString(paste_message));
-		// Overwrites the current primary clip with the status text; the clip label is the empty
-		// string set above.
-		clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(labelText, getString(paste_message));
+			// Overwrites the current primary clip with the status text; the clip label is the
+			// empty string set above.
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// Older releases hold plain text only, so no label is stored.
+			clipboard.setText(getString(paste_message));
+		}
 
 	}
 
